The share card in MemoryDetailShareStyle8 spells out its text styling separately for each piece of text. White is written four times, for the day count, title, target date and app name, and the 10 sp size of the date and app name is written twice. Adjusting the card's look means finding every copy, and missing one leaves the card inconsistent. The text colour and the small size should each be decided in one place in this file. The card must look exactly as it does now, including the one-line title with its ellipsis.

The card puts four pieces of text over its artwork. The day count is drawn with AutoSizeText, while the title, the target date and the app name each use a plain Text. All four pass color = Color.White themselves. The date and the app name also both pass fontSize = 10.sp, although they sit in different places: the date directly follows the title, and the app name comes after the weighted spacer near the bottom. Nothing in the code ties these repeated values together.

This matters because the colour is a property of the card, not of any single text. If the background art changed and needed a darker text colour, four arguments would have to change together, and the compiler would not notice a missed one. The 10 sp size has the same weakness on a smaller scale. The title's 12 sp is used once, so it can stay where the title is drawn.

I want a private composable, ShareStyle8Text, that wraps Text, sets the colour and uses 10 sp unless told otherwise. The day count cannot go through it, because it needs AutoSizeText and chooses between 30 sp and 50 sp from the record's date format. It still has to share the colour, so the white moves into a private value, shareStyle8TextColor, which both the wrapper and the AutoSizeText call read. A wrapper with its own Color.White would still leave two places to keep in step.

The code also suggests providing a content colour or text style around the whole column and letting each text inherit it. That would work for Text, but AutoSizeText comes from a separate library, and whether it picks up the inherited colour would have to be checked. An explicit argument avoids the question. I also prefer not to put the wrapper in a shared file: its 10 sp default belongs to this card, and other share styles probably have their own sizes. Keeping both names private, with the 8 in them, keeps them local to this design.

The wrapper must not flatten the real differences between the texts. The title needs maxLines = 1 with TextOverflow.Ellipsis, the app name passes TextAlign.Center, and the date passes neither. So the wrapper takes textAlign, overflow and maxLines, with defaults of null, TextOverflow.Clip and Int.MAX_VALUE. Those are the defaults of the material3 Text, so a caller that omits them gets what the date gets today. The centring on the app name only shows if the name wraps onto a second line, but I keep it, because dropping it would change that case.

Take a record titled "在一起". At present the title reaches Text with white, 12 sp, an ellipsis and one line. Through the wrapper it passes 12 sp, the ellipsis and the line limit, and the colour comes from shareStyle8TextColor, so Text receives the same arguments. A title too long for the line still ends in an ellipsis. The target date currently reaches Text with white and 10 sp; with only its text passed, the wrapper fills in the same two values and leaves wrapping unrestricted.

The day count keeps its size rule. A record whose dateDisplayFormat equals MemoryDateDisplayFormat.Day.value still starts at 50 sp, and any other format at 30 sp. Only the source of its colour changes, and the value is still Color.White. The wrapper takes a String, which is what targetDateText probably returns given that its result goes straight to Text, and it needs one new import, TextUnit, for the size parameter. The signature of MemoryDetailShareStyle8 is unaffected, so its callers have nothing to adapt.

A screenshot comparison is the most useful check, since the aim is an identical image. It should cover a short title, a title long enough to be cut off, and records with both the Day format and another one. A semantics test could find the title and the date by their text, but it would not easily catch a wrong colour or size, which are the values being moved here.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.idapgroup.autosizetext.AutoSizeText
@@ -89,7 +90,7 @@
                 // Non-default date display formats produce longer text, so start smaller
                 AutoSizeText (
                     text = record.formattedDayCountText(context),
-                    color = Color.White,
+                    color = shareStyle8TextColor,
                     fontSize = if (record.dateDisplayFormat != MemoryDateDisplayFormat.Day.value) 30.sp else 50.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = goDigitalFontFamily,
@@ -101,35 +102,52 @@
 
                 // One line with an ellipsis stops a long title from pushing the date and footer
                 // down.
-                Text(
+                ShareStyle8Text(
                     text = record.title,
-                    color = Color.White,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                Text(
-                    text = record.targetDateText(),
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
+                ShareStyle8Text(text = record.targetDateText())
             }
 
             // The weight takes all height left after the fixed spacers and texts. This places the
             // app name just above the 8 dp bottom gap whatever the text heights are.
             Spacer(Modifier.weight(1.2f))
 
-            Text(
+            ShareStyle8Text(
                 text = stringResource(R.string.app_name),
-                color = Color.White,
-                fontSize = 10.sp,
                 textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+// Colour of all text on the card. The day count is drawn with AutoSizeText, so it reads this value
+// directly instead of going through ShareStyle8Text.
+private val shareStyle8TextColor = Color.White
+
+// Fixed-size text on the card. The default size is the small one shared by the target date and the
+// app name; the remaining defaults match those of Text.
+@Composable
+private fun ShareStyle8Text(
+    text: String,
+    fontSize: TextUnit = 10.sp,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = shareStyle8TextColor,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 @Preview(name = "MemoryDetailShareStyle8", widthDp = 600)
